Every scan entry point in the barcode helper starts the scanner under the same request code, taken from TipoCaptura.COD_BARRAS. A screen that offers more than one barcode field, for example one for a serial and one for another equipment code, gets every result back under that single code. It then has to keep its own state to guess which field the result belongs to. Callers, from an activity or from any of the three fragments, should be able to choose the request code for a scan. Existing calls must keep today's code, prompt and formats.

Today each of the four public methods builds an IntentIntegrator, from the activity or through forSupportFragment for the fragment variants. Each one hard-codes setRequestCode(TipoCaptura.COD_BARRAS.getCodigo()) before setting the prompt and the one-dimensional formats and calling initiateScan. The file's own header says the consequence outright: a receiver cannot tell the entry points apart by request code alone. The same is true inside a single screen. If an activity like FechInstRadioActivity, which calls scanBarcode(this), ever needs two scans for different inputs, both results come back to onActivityResult with the same code.

The cause is only that the request code is a literal choice inside each method instead of an input. Prompt, formats and routing are all correct for their callers, so the request code is the one thing that needs to open up.

I am giving each public method a sibling with the same name and an extra int requestCode parameter. The sibling holds the real body and passes the given value to setRequestCode. The existing one-argument method shrinks to a single delegating call with TipoCaptura.COD_BARRAS.getCodigo(). Keeping the names means the call scanBarcode(this) keeps compiling and behaves exactly as now, and a caller that wants its own code only adds an argument. I considered an alternative the file half suggests, which is to pull the shared setup into one private helper that takes a prompt and a code. That would also tidy the repeated prompt strings, but it reshapes the whole file for a need that is only about the request code. The delegating pairs keep each entry point readable on its own and leave the four prompt texts exactly as they stand.

Taking a TipoCaptura instead of an int is also tempting, since that is where the current code comes from. But it would force every new scan purpose to become a new enum constant, and the enum probably carries codes that other capture flows rely on. A plain int is what setRequestCode takes anyway, so the overloads accept any value the caller already uses in its own onActivityResult check.

As an example, FechInstRadioActivity calling scanBarcode(this) today starts the scan under TipoCaptura.COD_BARRAS.getCodigo(), with the red-line prompt and ONE_D_CODE_TYPES. After the change it goes through scanBarcode(activity, TipoCaptura.COD_BARRAS.getCodigo()) and starts with exactly those same settings. A new call such as scanSerialFromProvisioning(this, 42) from the RealizaProvisionamento fragment starts the scanner with the serial prompt and request code 42. Because the integrator still comes from forSupportFragment, the result arrives in that fragment's onActivityResult with requestCode 42 instead of the COD_BARRAS value.

Edge cases mostly belong to the caller. The value goes to setRequestCode unchanged, with no validation here. For the fragment variants, the support library probably rejects request codes that use the upper 16 bits when a fragment starts an activity for result, so callers should keep to small positive values. Picking the same number as COD_BARRAS on purpose just reproduces today's behaviour. Receivers that parse the result with IntentIntegrator probably need to compare against their own code before parsing, as they already do with COD_BARRAS. That part sits in each receiving screen and has to be checked there when a custom code is adopted.

Several things have to move with the code. The header comment no longer holds as written, because the entry points only share a request code by default, so I am rewording it to say that and to mention the overloads. The inline comment in scanBarcode about the request code having to match the receiving check stays true, since it now describes the parameter. Each new overload gets a short Javadoc that names the one-argument version it mirrors.

A test should pin down that each one-argument method still starts the scan under TipoCaptura.COD_BARRAS.getCodigo(). It should also check that each new overload passes through exactly the code it is given, and that the prompt and the ONE_D_CODE_TYPES restriction are identical between the two forms. For the fragment variants it should confirm that the result is still routed to the fragment and not to its host activity.

@@ -1,8 +1,8 @@
 /*
  * Launches the ZXing barcode scanner for one-dimensional codes, either from an Activity or from
- * one of three support fragments, with a Portuguese on-screen prompt. Every entry point uses the
- * same request code from TipoCaptura.COD_BARRAS, so a receiver cannot tell the entry points apart
- * by request code alone.
+ * one of three support fragments, with a Portuguese on-screen prompt. By default every entry point
+ * uses the same request code from TipoCaptura.COD_BARRAS; each one also has an overload taking its
+ * own request code, so a caller that starts more than one scan can tell the results apart.
  */
 package br.net.rallazo.Util.barcode;
 
@@ -21,10 +21,18 @@
      * The scan result returns to this activity's onActivityResult, not to any fragment it hosts.
      */
     public static void scanBarcode(Activity activity) {
+        scanBarcode(activity, TipoCaptura.COD_BARRAS.getCodigo());
+    }
+
+    /**
+     * Same as scanBarcode(Activity), but starts the scanner under the given request code, so an
+     * activity with more than one barcode field can tell the results apart.
+     */
+    public static void scanBarcode(Activity activity, int requestCode) {
         IntentIntegrator iIntegrator = new IntentIntegrator(activity);
         // Request code under which the scanner activity is started and its result is returned; it
         // must match the check in the receiving onActivityResult.
-        iIntegrator.setRequestCode(TipoCaptura.COD_BARRAS.getCodigo());
+        iIntegrator.setRequestCode(requestCode);
         iIntegrator.setPrompt("Posicione o código de barras sob a linha vermelha e aguarde a leitura automática. \nOs botões de volume ligam e desligam o flash.");
         // Restricts decoding to linear formats, so QR and other 2D codes are not read.
         iIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
@@ -37,8 +45,16 @@
      * fragment.
      */
     public static void scanBarcodeFromFragment(VerificaEquipamentoRetiradaFragment fragment) {
+        scanBarcodeFromFragment(fragment, TipoCaptura.COD_BARRAS.getCodigo());
+    }
+
+    /**
+     * Same as scanBarcodeFromFragment(VerificaEquipamentoRetiradaFragment), but under the given
+     * request code.
+     */
+    public static void scanBarcodeFromFragment(VerificaEquipamentoRetiradaFragment fragment, int requestCode) {
         IntentIntegrator iIntegrator = IntentIntegrator.forSupportFragment(fragment);
-        iIntegrator.setRequestCode(TipoCaptura.COD_BARRAS.getCodigo());
+        iIntegrator.setRequestCode(requestCode);
         iIntegrator.setPrompt("Posicione o código de barras sob a linha vermelha e aguarde a leitura automática. \nOs botões de volume ligam e desligam o flash.");
         iIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
         // iIntegrator comes from forSupportFragment, so initiateScan runs with the settings above
@@ -50,8 +66,16 @@
      * Routes the result to the CadastraEquipamentoRetirada fragment's onActivityResult.
      */
     public static void scanBarcodeFromRetirada(CadastraEquipamentoRetirada fragment) {
+        scanBarcodeFromRetirada(fragment, TipoCaptura.COD_BARRAS.getCodigo());
+    }
+
+    /**
+     * Same as scanBarcodeFromRetirada(CadastraEquipamentoRetirada), but under the given request
+     * code.
+     */
+    public static void scanBarcodeFromRetirada(CadastraEquipamentoRetirada fragment, int requestCode) {
         IntentIntegrator iIntegrator = IntentIntegrator.forSupportFragment(fragment);
-        iIntegrator.setRequestCode(TipoCaptura.COD_BARRAS.getCodigo());
+        iIntegrator.setRequestCode(requestCode);
         iIntegrator.setPrompt("Posicione o código de barras sob a linha vermelha e aguarde a leitura automática. \nOs botões de volume ligam e desligam o flash.");
         iIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
         iIntegrator.initiateScan();
@@ -62,8 +86,16 @@
      * barcode.
      */
     public static void scanSerialFromProvisioning(RealizaProvisionamento fragment) {
+        scanSerialFromProvisioning(fragment, TipoCaptura.COD_BARRAS.getCodigo());
+    }
+
+    /**
+     * Same as scanSerialFromProvisioning(RealizaProvisionamento), but under the given request
+     * code.
+     */
+    public static void scanSerialFromProvisioning(RealizaProvisionamento fragment, int requestCode) {
         IntentIntegrator iIntegrator = IntentIntegrator.forSupportFragment(fragment);
-        iIntegrator.setRequestCode(TipoCaptura.COD_BARRAS.getCodigo());
+        iIntegrator.setRequestCode(requestCode);
         iIntegrator.setPrompt("Posicione o código de barras do Serial sob a linha vermelha e aguarde a leitura automática. \nOs botões de volume ligam e desligam o flash.");
         iIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
         iIntegrator.initiateScan();
